The guest login and register flow in the followed-brands presenter repeats itself. onLoginClicked and onRegisterClicked each build the same auth panel. The email, Facebook and Google handlers each carry their own copy of the route check, the undefined-route failure and the reset afterwards. A change to any of these rules has to be made in several places, and a missed one makes the buttons disagree without warning. Each rule should live in one place, so that a handler states only what differs between login and register. Analytics ids, event order, navigation and the exception for an undefined route must stay as they are.

The auth flow here has two halves joined by the private route field. onLoginClicked or onRegisterClicked stores Route.LOGIN or Route.REGISTER and shows a BottomAuthMethodPanel with the presenter as its listener. A later button callback reads route to decide what to do, and then sets it back to null. That design is sound, but its rules are spread over every method that takes part in it.

The opening half exists twice. Both click methods assign route, build a BottomAuthPanelConfig from the same two socialMediaFeature flags with isTwitterVisible = false, and call navigator.showCLMDialog. Apart from indentation, only the Route value and the title string resource differ. If one copy gains a new visibility rule and the other does not, login and register offer different methods for no reason a user could understand.

The answering half exists three times. The email, Facebook and Google handlers each contain a when on route, a branch that throws IllegalArgumentException("Route is not defined"), and a trailing route = null. The reset is the fragile part. A new handler that forgets it leaves an old choice behind, and a later callback would then reuse that choice instead of failing.

I want one function for each half. showAuthPanel takes the Route and the title resource id, stores the route and shows the panel. startSelectedAuth takes one action for login and one for register, runs the action that matches route, throws when neither matches, and clears route at the end. A third small function, logPanelButtonClick, builds the analytics id for buttons inside the panel, because that long template is repeated for every branch, including the two in onCancelButtonPressed.

An alternative is a separate object for each flow, with one login object and one register object that each implement the email, Facebook, Google and close actions. That would remove route altogether, but it needs an interface and two classes for three short branches. It would also split the Facebook login and the Facebook enroll, which now sit side by side and are easy to compare. Passing two lambdas keeps that pairing and costs much less code.

I also considered folding the logFirebaseAuthEvent call into the shared function, with the start event derived from the route. I prefer to leave it in the handlers. Each action then reads as a complete sequence of click log, start event and start call, and the shared function knows nothing about analytics options. For the same reason I keep button names such as "loginFacebookButton" as whole literals instead of joining a "login" or "register" prefix to a suffix, so a search for the button name still finds the handler.

Order matters inside showAuthPanel. The panel calls back into this presenter, and its handlers branch on route, so route has to be assigned before showCLMDialog runs. The present register code has a comment saying exactly this, and the comment belongs with the assignment in the shared function. I pass the title as a resource id and not as a finished string, so view.getContext().getString is still evaluated after the assignment, at the same point as now.

Order matters in startSelectedAuth as well. Today each handler clears route only after the branch finishes, so if navigation or a social call throws, route keeps its value. Clearing it first would be tempting, because it would also cover a callback that arrives while the action is still running, but that is a change of behaviour nobody needs for this cleanup. I keep the reset last.

Take a guest who taps register and then Facebook. Under the present lines route becomes Route.REGISTER, and the Facebook handler logs "FollowedBrandsScreen.BottomAuthMethodPanel.registerFacebookButton", sends SIGNUP_START with FACEBOOK, calls performFacebookEnroll and sets route to null. Under the new lines showAuthPanel stores Route.REGISTER, startSelectedAuth picks the onRegister action, and that action makes the same three calls with the same values before route is cleared.

Now take onEmailButtonPressed while route is null, for example a second email callback after the first has already been handled. The present code goes straight to the else branch and throws IllegalArgumentException with the message "Route is not defined", and nothing has been logged. With the new code neither lambda runs, because the when in startSelectedAuth reaches its else branch first. The exception type, the message and the absence of any analytics call are the same.

onCancelButtonPressed must not go through startSelectedAuth. It tolerates a null route by design: its else branch is empty, while the shared function throws. Routing it through the shared function would turn a harmless late cancel into an exception. So it keeps its own when and its own reset, and only its two logging calls get shorter through logPanelButtonClick.

The comments have to follow the code. The note on route says that only onLoginClicked and onRegisterClicked set it, which stops being literally true once showAuthPanel does the assignment, so it should name that function and list the buttons that clear the value. The remarks about the throwing branch and about clearing after use move from the handlers to startSelectedAuth. The email and Facebook handlers then describe only what their login and register actions do.

Nothing outside the class should notice. A factory constructs the presenter, and the screen holds it through its contract interface, while all three new functions are private and the overridden methods keep their signatures. No import changes either, since Route, BottomAuthPanelConfig and the event constants are all still used.

Tests should pin the behaviour on both sides of the rewrite. For each of the three start buttons and both routes, they should check the exact analytics id, the start event with its option, and the single navigation or view model call that follows. One test should call a start button twice after a single panel opening and expect the second call to throw. Another should cancel with no route and expect no exception and no click event. A last one should open the panel from both click methods and check that only the title differs.

@@ -56,9 +56,9 @@
     BottomAuthMethodPanel.OnBottomAuthPanelListener {
 
     /**
-     * Only onLoginClicked and onRegisterClicked set this, and each panel button handler clears it
-     * to null, so a value lasts for one panel interaction. Null means no panel opened here is
-     * waiting for a choice.
+     * showAuthPanel sets this for onLoginClicked and onRegisterClicked. It goes back to null once
+     * the email, Facebook, Google or cancel button is handled, so a value lasts for one panel
+     * interaction. Null means no panel opened here is waiting for a choice.
      */
     private var route: BottomAuthMethodPanel.Route? = null
 
@@ -99,9 +99,87 @@
 
     override fun onRegisterClicked() {
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.registerButton")
+        showAuthPanel(Route.REGISTER, R.string.labels_cma_menu_more_guest_register)
+    }
+
+    override fun onEmailButtonPressed() {
+        // Login opens the login screen and register opens registration without transfer data. Each
+        // action first logs a button click and a Firebase auth-start event with EMAIL_MOBILE.
+        startSelectedAuth(
+            onLogin = {
+                logPanelButtonClick("loginEmailButton")
+                viewModel.logFirebaseAuthEvent(LOGIN_START, EMAIL_MOBILE)
+                router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsToLoginRoute)
+            },
+            onRegister = {
+                logPanelButtonClick("registerEmailButton")
+                viewModel.logFirebaseAuthEvent(SIGNUP_START, EMAIL_MOBILE)
+                router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsToRegisterRoute())
+            }
+        )
+    }
+
+    override fun onLoginClicked() {
+        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.loginButton")
+        showAuthPanel(Route.LOGIN, R.string.labels_cma_menu_more_guest_login)
+    }
+
+    override fun onFacebookButtonPressed() {
+        // Login starts performFacebookLogin with a LOGIN_START event, and register starts
+        // performFacebookEnroll with SIGNUP_START.
+        startSelectedAuth(
+            onLogin = {
+                logPanelButtonClick("loginFacebookButton")
+                viewModel.logFirebaseAuthEvent(LOGIN_START, FACEBOOK)
+                viewModel.performFacebookLogin()
+            },
+            onRegister = {
+                logPanelButtonClick("registerFacebookButton")
+                viewModel.logFirebaseAuthEvent(SIGNUP_START, FACEBOOK)
+                viewModel.performFacebookEnroll()
+            }
+        )
+    }
+
+    override fun onGoogleButtonPressed() {
+        // This mirrors the Facebook handler with the GOOGLE option, calling performGoogleLogin or
+        // performGoogleEnroll.
+        startSelectedAuth(
+            onLogin = {
+                logPanelButtonClick("loginGoogleButton")
+                viewModel.logFirebaseAuthEvent(LOGIN_START, GOOGLE)
+                viewModel.performGoogleLogin()
+            },
+            onRegister = {
+                logPanelButtonClick("registerGoogleButton")
+                viewModel.logFirebaseAuthEvent(SIGNUP_START, GOOGLE)
+                viewModel.performGoogleEnroll()
+            }
+        )
+    }
+
+    override fun onTwitterButtonPressed() {
+    }
+
+    override fun onCancelButtonPressed() {
+        // Cancel only logs which panel was closed. Unlike the other buttons, a null route is
+        // ignored here instead of throwing, and the route is then cleared.
+        when (route) {
+            Route.LOGIN -> logPanelButtonClick("loginCloseButton")
+            Route.REGISTER -> logPanelButtonClick("registerCloseButton")
+            else -> {}
+        }
+        route = null
+    }
+
+    /**
+     * Stores the selected route and shows the auth panel with this presenter as its listener. The
+     * login and register panels differ only in their title.
+     */
+    private fun showAuthPanel(selectedRoute: Route, titleResId: Int) {
         // This must be set before the panel is shown, because the panel calls back into this
-        // presenter and every button handler branches on it.
-        route = Route.REGISTER
+        // presenter and its button handlers branch on it.
+        route = selectedRoute
         // Facebook and Google are shown only when SocialMediaFeature enables them, and Twitter is
         // always hidden. The panel title is a string resource read through the view's context.
         navigator.showCLMDialog(BottomAuthMethodPanel.getInstance(
@@ -111,26 +189,18 @@
                 isTwitterVisible = false,
                 isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled
             ),
-            view.getContext().getString(R.string.labels_cma_menu_more_guest_register)
+            view.getContext().getString(titleResId)
         ))
     }
 
-    override fun onEmailButtonPressed() {
-        // A null route throws IllegalArgumentException, so this callback relies on onLoginClicked
-        // or onRegisterClicked having opened the panel first. LOGIN opens the login screen and
-        // REGISTER opens registration without transfer data. Each branch first logs a button click
-        // and a Firebase auth-start event with EMAIL_MOBILE.
+    /**
+     * Runs the action that matches the stored route. A null route throws IllegalArgumentException,
+     * so callers rely on showAuthPanel having opened the panel first.
+     */
+    private fun startSelectedAuth(onLogin: () -> Unit, onRegister: () -> Unit) {
         when (route) {
-            Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginEmailButton")
-                viewModel.logFirebaseAuthEvent(LOGIN_START, EMAIL_MOBILE)
-                router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsToLoginRoute)
-            }
-            Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerEmailButton")
-                viewModel.logFirebaseAuthEvent(SIGNUP_START, EMAIL_MOBILE)
-                router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsToRegisterRoute())
-            }
+            Route.LOGIN -> onLogin()
+            Route.REGISTER -> onRegister()
             else -> throw IllegalArgumentException("Route is not defined")
         }
         // The route is cleared once handled, so a later callback with no new panel opening falls
@@ -138,77 +208,8 @@
         route = null
     }
 
-    override fun onLoginClicked() {
-        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.loginButton")
-        route = Route.LOGIN
-        // This shows the same panel config as onRegisterClicked and differs only in the title
-        // string resource.
-        navigator.showCLMDialog(BottomAuthMethodPanel.getInstance(
-                this,
-                BottomAuthPanelConfig(
-                        isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
-                        isTwitterVisible = false,
-                        isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled
-                ),
-                view.getContext().getString(R.string.labels_cma_menu_more_guest_login)
-        ))
-    }
-
-    override fun onFacebookButtonPressed() {
-        // LOGIN starts performFacebookLogin with a LOGIN_START event, and REGISTER starts
-        // performFacebookEnroll with SIGNUP_START. A null route throws, the same as the email
-        // handler.
-        when (route) {
-            Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginFacebookButton")
-                viewModel.logFirebaseAuthEvent(LOGIN_START, FACEBOOK)
-                viewModel.performFacebookLogin()
-            }
-            Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerFacebookButton")
-                viewModel.logFirebaseAuthEvent(SIGNUP_START, FACEBOOK)
-                viewModel.performFacebookEnroll()
-            }
-            else -> throw IllegalArgumentException("Route is not defined")
-        }
-        route = null
-    }
-
-    override fun onGoogleButtonPressed() {
-        // This mirrors the Facebook handler with the GOOGLE option, calling performGoogleLogin or
-        // performGoogleEnroll.
-        when (route) {
-            Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginGoogleButton")
-                viewModel.logFirebaseAuthEvent(LOGIN_START, GOOGLE)
-                viewModel.performGoogleLogin()
-            }
-            Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerGoogleButton")
-                viewModel.logFirebaseAuthEvent(SIGNUP_START, GOOGLE)
-                viewModel.performGoogleEnroll()
-            }
-            else -> throw IllegalArgumentException("Route is not defined")
-        }
-        route = null
-    }
-
-    override fun onTwitterButtonPressed() {
-    }
-
-    override fun onCancelButtonPressed() {
-        // Cancel only logs which panel was closed. Unlike the other buttons, a null route is
-        // ignored here instead of throwing, and the route is then cleared.
-        when (route) {
-            Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginCloseButton")
-            }
-            Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerCloseButton")
-            }
-            else -> {}
-        }
-        route = null
+    private fun logPanelButtonClick(button: String) {
+        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FollowedBrandsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.$button")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
